The exchange confirmation dialog looks up the chosen award from the list and position twice: once to fill the icon, name and star cost, and again when confirm is tapped. If the list shifts while the dialog is open, confirm can exchange a different award from the one on screen. onCreateView also mixes view lookup, filling and listener wiring in one block. Confirm should always exchange exactly the award the dialog displays, and view creation should read as clear, separate steps. The class comment and the setter contract should describe this accurately.

Today the dialog keeps three things that the host hands it: the award list in dataList, the position in index, and presenterAwardOperate. onCreateView does everything in a single block. It inflates the layout, finds five views by id, calls dataList.get(index), fills the icon, name and star text from that entry, and then builds one Onclick and attaches it to both buttons. The confirm branch of Onclick does not reuse that entry. It calls dataList.get(index) again and passes getPrizeId() of whatever sits at that position at the moment of the tap.

So the code answers the question "which award is this dialog about" twice, at two different times. The host passes its own dataList reference rather than a copy, and it passes position as the index. Any change the host makes to that list while the dialog is open is therefore seen by the second lookup but not by the first. A refresh or a removal is the likely case. The text on screen comes from the first lookup and the prize id sent to the presenter comes from the second. Those two can disagree.

Take a list of three awards where index is 1 and the entry at 1 costs 30 stars. The dialog shows that award's image and name and "兑换需要30颗星星". If the host drops the entry at position 0 before the user taps confirm, position 1 now holds the award that used to be at position 2. Confirm then sends that other award's prize id, so the user exchanges something they never saw. If the list shrinks below two entries, the tap throws from get instead. The presenter still receives index 1 in both versions. That value is passed through unchanged, so whatever the page does with it stays as it is.

The fix that follows from the code is to resolve the award exactly once. onCreateView already has to read the entry to draw it, so that is the natural point to keep it. I store the award in a field next to the other state, and the confirm branch reads its prize id from that field. What is confirmed is then by construction what was shown. In the example above, confirm sends the prize id of the 30-star award that is on screen, whatever happened to the list since.

I considered a different route: drop dataList and index altogether and let the host set a single AwardVo. That would change the public setters, and the host calls setDataList, setIndex and setPresenterAwardOperate today. It would also leave the presenter without the position it needs. Those setters must keep compiling and keep working, so they stay. The list and the index remain the inputs, and the field is internal state derived from them when the view is built.

Another option is to re-read the list on confirm and compare it with the displayed award. That would need some notion of award equality that the code does not define. It would also add a new failure path. Holding on to the displayed entry is simpler and matches what the user agreed to.

While touching onCreateView I split it into named steps, because the method currently buries the one line that matters, the lookup, between view wiring. findViews holds the five findViewById casts. showAward takes an AwardVo and sets the background resource through ResUtil.getDrawableId with PluginApplication.myApp, the name, and the star text, keeping the exact "兑换需要…颗星星" string. setListeners creates the Onclick and attaches it to both buttons. onCreateView then reads as inflate, find views, resolve the award once, show it, wire the listeners, return. The comment about inflating with a null parent stays where it is. The bounds comment on the lookup gains a sentence saying why the award is resolved only there.

The helpers are private and placed just before the Onclick class. That keeps them out of the lifecycle overrides and leaves every package-visible name untouched: the view fields, onclick, the Onclick class and the setters all keep their names and visibility. Something else in the package may touch those, so they must not move or shrink.

The new field follows the file's existing pattern: package-private, with a short Chinese doc comment like dataList, index and presenterAwardOperate have. I name it awardVo, the same name the local variable already used, so the confirm branch reads naturally. Inside showAward the parameter is called award, so it does not shadow the field and it is clear which value is being drawn.

Several comments have to follow the change. The class header says confirm exchanges "that award's id". I make it explicit that onCreateView resolves the entry once and that confirm exchanges that same award. The getInstance comment currently claims onCreateView reads all three setters. That is not true even now, since the presenter is only touched on confirm. I reword it: dataList and index must be set before the view is created, and the presenter before confirm is tapped. The comment in the confirm branch is updated to say the id comes from the award resolved in onCreateView, while keeping the note that the dialog stays open.

Some edge cases keep their current behaviour. An index outside the list still throws from get inside onCreateView, at the same moment as before, because the lookup stays there. If the fragment is recreated without the setters being called again, dataList is null and onCreateView fails as it does now. Only the confirm branch changes, and in the normal case where the list is untouched it sends the same prize id and index as before. Cancel, tapping outside, the onStart sizing and the onCreateDialog setup are untouched.

A further subtlety is a second onCreateView for the same instance. That could happen if the view is rebuilt while the fragment and its setters survive. In that case the field is simply overwritten with the entry at the current index, and the new screen and confirm agree again. That is the right pairing: the field always matches the most recently drawn view.

A test should pin down the point of the change. Build the dialog with a two- or three-element list and an index, and let the view be created. Then replace or remove entries in the same list object, trigger the confirm button, and verify that the presenter receives the prize id of the originally displayed award together with the original index. A second case checks that the star text is exactly "兑换需要" plus the prize stars plus "颗星星", and that the name matches the chosen entry. That guards the move of the filling code into showAward. A third case confirms that an out-of-range index still fails during view creation, not later.

Nothing outside this class needs to change. The host keeps calling the three setters in the same way. The presenter keeps receiving a prize id and a position. It should now be able to rely on that id being the one the user was looking at.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog for exchanging one award. Before showing it, the host sets the award list,
- * the index of the chosen award and the presenter through the setters. onCreateView reads the
- * entry at that index to fill the icon, the name and the star cost. Cancel dismisses the dialog,
- * while confirm asks the presenter to exchange that award's id and leaves the dialog open for the
- * host page to close. onStart sizes the window to 70% of the screen width, centered with a light
- * dim.
+ * the index of the chosen award and the presenter through the setters. onCreateView resolves the
+ * entry at that index once and fills the icon, the name and the star cost from it. Cancel dismisses
+ * the dialog, while confirm asks the presenter to exchange that same, already shown award's id and
+ * leaves the dialog open for the host page to close. onStart sizes the window to 70% of the screen
+ * width, centered with a light dim.
  */
 package com.solmenix.plan.module.award.ui;
 
@@ -49,6 +49,10 @@
      * 可兑换奖励页面的兑换能力
      */
     PresenterAwardOperate presenterAwardOperate;
+    /**
+     * 对话框展示并将要兑换的奖励（创建视图时由dataList和index确定一次）
+     */
+    AwardVo awardVo;
 
     ImageView imgvIco;
     TextView tvName;
@@ -58,8 +62,9 @@
     Onclick onclick;
 
     /**
-     * Takes no arguments; setDataList, setIndex and setPresenterAwardOperate must be called before
-     * the view is created, since onCreateView reads all three.
+     * Takes no arguments; setDataList and setIndex must be called before the view is created,
+     * since onCreateView resolves the shown award from them once, and setPresenterAwardOperate
+     * must be called before confirm is tapped.
      */
     public static ExchangeAwardDialogFrgm getInstance() {
         return new ExchangeAwardDialogFrgm();
@@ -92,22 +97,14 @@
         // Inflated with a null parent, so the root's XML layout params are not applied and the
         // width is set in onStart instead.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_frgm_exchange_award, null);
-        imgvIco = (ImageView) view.findViewById(R.id.dialog_exchange_award_imgv_ico);
-        tvName = (TextView) view.findViewById(R.id.dialog_exchange_award_tv_name);
-        tvStars = (TextView) view.findViewById(R.id.dialog_exchange_award_tv_stars);
-        btnCancel = (Button) view.findViewById(R.id.dialog_exchange_award_btn_cancel);
-        btnConfirm = (Button) view.findViewById(R.id.dialog_exchange_award_btn_confirm);
+        findViews(view);
 
-        // index must lie within dataList's bounds, or get throws.
-        AwardVo awardVo = dataList.get(index);
-        // The award image is turned into a drawable id by ResUtil, using the application context.
-        imgvIco.setBackgroundResource(ResUtil.getDrawableId(PluginApplication.myApp, awardVo.getPrizeImgRes()));
-        tvName.setText(awardVo.getPrizeName());
-        tvStars.setText("兑换需要" + awardVo.getPrizeStars() + "颗星星");
+        // index must lie within dataList's bounds, or get throws. The award is resolved only here,
+        // so the confirm button exchanges exactly the award the dialog shows.
+        awardVo = dataList.get(index);
+        showAward(awardVo);
 
-        onclick = new Onclick();
-        btnCancel.setOnClickListener(onclick);
-        btnConfirm.setOnClickListener(onclick);
+        setListeners();
         return view;
     }
 
@@ -120,6 +117,36 @@
         return dialog;
     }
 
+    /**
+     * 绑定对话框中的控件
+     */
+    private void findViews(View view) {
+        imgvIco = (ImageView) view.findViewById(R.id.dialog_exchange_award_imgv_ico);
+        tvName = (TextView) view.findViewById(R.id.dialog_exchange_award_tv_name);
+        tvStars = (TextView) view.findViewById(R.id.dialog_exchange_award_tv_stars);
+        btnCancel = (Button) view.findViewById(R.id.dialog_exchange_award_btn_cancel);
+        btnConfirm = (Button) view.findViewById(R.id.dialog_exchange_award_btn_confirm);
+    }
+
+    /**
+     * 用要兑换的奖励填充图标、名称和所需星星数
+     */
+    private void showAward(AwardVo award) {
+        // The award image is turned into a drawable id by ResUtil, using the application context.
+        imgvIco.setBackgroundResource(ResUtil.getDrawableId(PluginApplication.myApp, award.getPrizeImgRes()));
+        tvName.setText(award.getPrizeName());
+        tvStars.setText("兑换需要" + award.getPrizeStars() + "颗星星");
+    }
+
+    /**
+     * 取消和确认按钮共用同一个点击监听
+     */
+    private void setListeners() {
+        onclick = new Onclick();
+        btnCancel.setOnClickListener(onclick);
+        btnConfirm.setOnClickListener(onclick);
+    }
+
     class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -128,9 +155,10 @@
                     getDialog().dismiss();
                     break;
                 case R.id.dialog_exchange_award_btn_confirm:
-                    // Passes both the prize id and the list position, so the presenter's result
-                    // can point back to the item; the dialog stays open here.
-                    presenterAwardOperate.exchangeAward(dataList.get(index).getPrizeId(), index);
+                    // Passes the id of the award resolved in onCreateView, the one the dialog shows,
+                    // together with its list position, so the presenter's result can point back to
+                    // the item; the dialog stays open here.
+                    presenterAwardOperate.exchangeAward(awardVo.getPrizeId(), index);
                     break;
             }
         }
